Pages opened in the web screen cannot show anything full screen. A video's full screen button has no effect, so it stays inside the small page area under the title bar. Let a page take over the whole activity, title bar included, on a black background with the status bar hidden. It should end when the page asks, or when the user presses the back key, which must then leave full screen instead of closing the screen. Afterwards the title bar, page and status bar should be as they were before. Back behaves as today at all other times.

The activity hosts a WebView and gives it a WebChromeClient whose last override, onReceivedTitle, copies the page's title into titleLayout. That client is also the object through which a page asks its host for full screen, by way of onShowCustomView and onHideCustomView. Neither is overridden here, so the platform defaults apply, and those put nothing on screen. On newer platform versions WebView goes further and tells the page that full screen is not supported when onShowCustomView is missing.

The effect is easy to trace. Suppose a page contains a video and the user taps its full screen control. At present no host code receives the request, the video stays in the WebView's area below the title bar, and a back press does whatever the base activity does, presumably closing the screen. With the new code the client receives the video's view and a callback, passes both to showFullScreenView, and the view fills the activity. The next back press returns the user to the page, and only the one after that reaches the inherited behaviour.

The contract has two directions. The page can end full screen, in which case the WebView calls onHideCustomView and expects me to take its view down. The host can also end it, in which case I take the view down and tell the page through CustomViewCallback.onCustomViewHidden. I want a single routine for both, hideFullScreenView, so that the back key and the page cannot drift into cleaning up differently.

Sharing the routine raises re-entrancy. Calling onCustomViewHidden can make the WebView call onHideCustomView in turn, which lands in the same method. So hideFullScreenView copies the container and the callback into locals, sets both fields to null, and only then removes views and invokes the callback. A nested call finds fullScreenContainer null and returns at once. The same check makes a stray onHideCustomView harmless when nothing is full screen.

For where to put the view, I considered a dedicated placeholder in the layout resource, but that would spread the feature over another file for something that exists only briefly. I also considered the window's decor view, but on newer versions that can reach behind the navigation bar, where video controls would be hard to touch. The android.R.id.content frame holds the activity's own layout, so a child added last with MATCH_PARENT covers both the title bar and the WebView. If the theme also shows a system action bar, that would probably stay visible; since this screen brings its own QTitleLayout I expect there is none, but it should be checked on a device.

The page's view goes into a FrameLayout of my own instead of straight into the content frame. That gives a black background when the video does not fill the screen, and a single object whose presence says whether full screen is active. The container is also clickable, because otherwise a touch the video view ignores would fall through to the page beneath and could follow a link the user cannot see. On the way out I empty the container before detaching it, so the page's view has no parent left and can be handed over again later.

The status bar needs a little care. Adding FLAG_FULLSCREEN on entry and always clearing it on exit would be wrong if the window already had it, for instance from a theme. So I record the bit in statusBarHidden before adding it. Take a window whose flags lack 0x400: the field becomes false, the bit is set during the video, and it is cleared afterwards. If the window starts with 0x400 set, the field becomes true and the bit is left alone on exit. Either way the window ends up as it began.

A page might request full screen for a second view while the first is still up. Stacking them would need a list of callbacks for very little benefit, so I decline the second request by calling its onCustomViewHidden immediately and leave the first in place. The first callback stays stored and is still notified when its own view comes down.

The back handling lives in onBackPressed, which checks fullScreenContainer and otherwise defers to super. I deliberately do not add stepping back through page history here; it is a separate decision and would change what back does for people who never watch a video. The title bar's arrow is covered during full screen, so it needs no new rule, and ActivityBackClickListener still receives an ActivityWebview exactly as it does now.

The class comment describes the roles of the methods and what happens to page titles, so it gains a sentence on full screen content and how it ends. The title handling itself keeps its lines: a title that arrives during a video is still written to titleLayout underneath, and is there when the video closes.

A test should drive the chrome client with a plain View and a recording callback. After onShowCustomView the view should sit inside the content frame and the full screen flag should be set; after onBackPressed the view should have no parent, the callback should have fired once, and the activity should not be finishing. Further cases are worth pinning: a callback that itself calls onHideCustomView, a second request while one is showing, a window that starts with the flag set, and a back press with nothing full screen, which must reach the inherited behaviour. Real playback still needs a manual check, since video also depends on hardware acceleration being enabled for the activity.

@@ -3,14 +3,21 @@
  * initView finds the title bar and WebView, initIntent reads the address, initData configures and
  * loads the page, and initListener wires the back arrow. initData and initListener rely on the
  * fields that initView fills. Titles reported by the page are copied into the title bar.
+ * Content that the page shows full screen, such as a video, covers the whole activity until the
+ * page or the back key ends it.
  */
 package com.jalnetia.app.moudle.webview;
 
+import android.graphics.Color;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import com.jalnetia.app.R;
 import com.jalnetia.app.activity.BaseActivity;
@@ -26,6 +33,14 @@
     private String url;
 
     private QTitleLayout titleLayout;
+
+    // Holds the page's full screen view; null when nothing is full screen.
+    private FrameLayout fullScreenContainer;
+
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+
+    // Whether the window already hid the status bar before full screen began.
+    private boolean statusBarHidden;
 
     @Override
     public void initIntent() {
@@ -76,6 +91,16 @@
                 super.onReceivedTitle(view, title);
             }
 
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreenView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreenView();
+            }
+
         });
     }
 
@@ -95,4 +120,52 @@
         setContentView(R.layout.web_base_layout);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (fullScreenContainer != null) {
+            hideFullScreenView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showFullScreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenContainer != null) {
+            // Only one view can be full screen, so a second request is declined.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenContainer = new FrameLayout(this);
+        fullScreenContainer.setBackgroundColor(Color.BLACK);
+        // Keeps touches from reaching the page underneath.
+        fullScreenContainer.setClickable(true);
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        fullScreenContainer.addView(view, new FrameLayout.LayoutParams(match, match));
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(fullScreenContainer, new FrameLayout.LayoutParams(match, match));
+
+        int flag = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        statusBarHidden = (getWindow().getAttributes().flags & flag) != 0;
+        getWindow().addFlags(flag);
+    }
+
+    private void hideFullScreenView() {
+        if (fullScreenContainer == null) {
+            return;
+        }
+        // The fields are cleared first because the callback can lead back into this method.
+        FrameLayout container = fullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+
+        container.removeAllViews();
+        ((ViewGroup) container.getParent()).removeView(container);
+        if (!statusBarHidden) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        callback.onCustomViewHidden();
+    }
+
 }
